When the OBU rejects a single slice of a frame with a non-success write status, the whole exchange stalls: no further slices go out, and the caller only recovers after the timeout and a full resend. A transient write failure should instead resend just the failed slice a couple of times before giving up. Successful writes and the pacing between slices should behave exactly as they do now.

Today onCharacteristicWrite only acts when the status equals BluetoothGatt.GATT_SUCCESS and unsent bytes remain in manager.pendingData. Any other status falls through the combined condition and does nothing. The next slice is only ever sent from this callback, so one failed write ends the chain. The comment above the condition says so: the exchange then ends through the timeout and resend path. That path is slow, and it repeats the entire frame even though only one 20-byte slice failed.

The slice that failed is still sitting in manager.writeChar. The callback calls setValue(chunk) right before writeCharacteristic, and nothing touches the value again until the next successful callback. The manager probably sends the first slice the same way. So a retry does not need to recompute anything from chunkOffset. That matters because chunkOffset has already moved past the failed slice, and recomputing from it would skip those bytes. Calling manager.gatt.writeCharacteristic(manager.writeChar) again sends exactly the failed bytes. I prefer this to resetting chunkOffset and replaying the frame from the start, which is what the timeout path already does at greater cost.

The retry needs a bound, or a peripheral that keeps refusing would loop forever on the callback thread. I keep a small retry counter in the callback and cap it with a constant of two. Every successful write resets the counter, so the budget applies per slice. When the budget is exhausted I also reset the counter before giving up, so the next frame starts fresh and is not left with no retries. The 50 ms pause at each 100-byte boundary and the clamp to MAX_CHUNK_SIZE stay inside the success branch, unchanged. A retry does not touch chunkOffset, so a retried slice that then succeeds continues from the same offset as before. A failure on the final slice, where chunkOffset already equals the frame length, is retried too, which is correct because that slice never landed. Only the callback thread touches the counter, so it needs no synchronisation.

Take a 45-byte frame. Bytes 20 to 39 have gone out, chunkOffset is 40, and that write reports a failure status. Under the present lines nothing more is sent, and bytes 40 to 44 never go out. Under the new lines bytes 20 to 39 are written again. If that succeeds, the success branch sends bytes 40 to 44 (length 45 − 40 = 5) and the frame completes. If the slice fails three times in a row (the first write plus two retries), the callback stops as it does today and the timeout path takes over.

A test should pin down four things. A single failure followed by success delivers every byte in order with no duplicate of the following slice. Persistent failure produces exactly two extra writes. A later frame gets a fresh retry budget. The comment describing the failure behaviour has to be rewritten to match.

@@ -24,6 +24,12 @@
 
     private BleObuManager manager;
 
+    // A slice whose write reports a failure status is written again at most this many times.
+    private static final int MAX_WRITE_RETRIES = 2;
+
+    // Retries spent on the current slice; reset by every successful write.
+    private int writeRetries = 0;
+
     ObuGattCallback(BleObuManager mm) {
         super();
         manager = mm;
@@ -46,9 +52,22 @@
     @Override
     public final void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         Log.d("ObuManager", "onCharacteristicWrite received: " + status);
-        // Each successful write triggers the next slice. A failed status stops the chain, and the
-        // exchange then ends through the timeout and resend path.
-        if (status == BluetoothGatt.GATT_SUCCESS && manager.chunkOffset < manager.pendingData.length) {
+        // Each successful write triggers the next slice. A failed status writes the same slice again,
+        // since writeChar still holds it, up to MAX_WRITE_RETRIES times; after that the chain stops
+        // and the exchange ends through the timeout and resend path.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            if (writeRetries < MAX_WRITE_RETRIES) {
+                writeRetries++;
+                Log.w("ObuManager", "Write failed with status " + status + ", retry " + writeRetries);
+                manager.gatt.writeCharacteristic(manager.writeChar);
+            } else {
+                Log.w("ObuManager", "Write failed with status " + status + ", giving up");
+                writeRetries = 0;
+            }
+            return;
+        }
+        writeRetries = 0;
+        if (manager.chunkOffset < manager.pendingData.length) {
             // Pauses 50 ms at every 100-byte boundary. For a 150-byte frame, offset 100 matches,
             // so the pause comes before bytes 100 to 119 are sent.
             if (manager.chunkOffset % (BleObuManager.MAX_CHUNK_SIZE * 5) == 0) {
